The city picker can show two cities as chosen at once. Tapping a hot city only tidies the hot grid, tapping a city row moves no highlight at all, and a screen has to remember which row was lit so it can clear it by position. Please let a screen ask the adapter to keep one choice across the hot cities and the city rows, whether the choice comes from a tap or from code. Choosing the current city should leave nothing else highlighted. Screens that don't ask for this must behave exactly as they do now.

The adapter knows about selection in two places that never talk to each other. In the header, a tap on a hot city calls `resetDataStatus` on the nested adapter, sets `isSelect` on the tapped bean, redraws the grid and then tells `lis`. In a city row, the tap does nothing except pass `item` and the adapter position to `lis.nomalCityItemClick`. The colour of a row follows `item.isSelect`, so whoever owns the list has to flip that flag, and `notifyDataSetChangedAlone` is the tool offered for it. Its own comment says that clearing an earlier selection is left to the caller.

That leaves the caller with bookkeeping the adapter is better placed to do. `ChooseCityActivity` does call `notifyDataSetChangedAlone(selectCityPosition, false)`, so it keeps a remembered position for this purpose. A remembered position is fragile: if the list gains or loses a row above it, the number points at another city. It also covers city rows only. Nothing in the hot city listener touches the rows of the outer list, and nothing in the row listener touches the hot cities.

Take a list with the header at 0 and city rows after it, where row 3 is selected and the user taps row 7. Today the tap leaves both flags as they are and hands `lis` position 7; row 3 stays `#FF6A00` until the caller clears it. With the new behaviour on, row 3 goes to false, row 7 goes to true, those two rows are redrawn, and then `lis` gets the same item and position 7. If a hot city is lit as well, its flag is cleared and row 0 is redrawn too. With the behaviour off, the tap does what it does now.

I make this an option, `singleSelect`, as a last constructor parameter defaulting to false. The existing construction in the activity passes its arguments without it and keeps compiling, and a screen that already manages its own highlight sees no difference. Making it unconditional would be simpler, but it would start changing `isSelect` under callers that may rely on a tap being only a report, for example one that asks for confirmation before accepting a city.

The alternative the code suggests is to keep a `selectedPosition` field in the adapter. I decide against it because the list belongs to the caller, who may insert, remove or preselect entries without the adapter learning which index moved where. A stored index would have the same weakness as the one in the activity. Instead a private `moveSelection` walks the list and compares each city row's flag with what it should be. If the selected city has slid from row 3 to row 4, the walk still finds it. The cost is one pass over the list per choice, which is small for something that happens once per tap.

The walk compares rows with `===` and not `==`. If the bean is a data class, which it probably is, two entries with the same contents would be equal, and both would light up. Identity keeps the choice on the exact entry that was tapped. Only rows whose flag really changes are notified, so tapping the row that is already selected redraws no city row.

The header needs different handling because its selection lives in the beans of `hotCity`. When a city row is chosen, I clear the selected hot beans and notify the header, whose binding reads `item.hotCity` again and gives the grid a fresh adapter. When the choice is itself a hot city, the listener has already reset and redrawn the grid, so I pass `keepHot = true` and only the city rows are cleared. Without that flag the walk would wipe the selection just set.

The current city is a third way to choose. Its text view only receives a name, with no selected colour, so after tapping it the honest picture is that nothing else is lit. `moveSelection(null)` gives that result. It sits inside the existing `let`, so a blank current city still does nothing when tapped and does not wipe a highlight.

`notifyDataSetChangedAlone` has to respect the option as well, otherwise a choice set from code could still leave two rows lit. It keeps setting and redrawing its own row first, and then, only when selecting with the option on, clears the rest. Because the flag is already right by then, the walk does not notify that row a second time. Passing false still touches one row, so a caller that clears by hand keeps working. In the row listener I read the position before moving the selection, so `lis` plainly gets the tapped position.

Tests should pin down both modes. With the option off, a row tap changes no flag and a hot tap leaves the city rows alone. With it on, each of the three taps should leave at most the tapped city selected, `lis` should be called after the flags have moved, and a row inserted above the selected one should not stop it from being cleared. Selecting through `notifyDataSetChangedAlone` deserves the same check, including a lit hot city beforehand.

@@ -4,7 +4,8 @@
  * four-column grid of hot cities with a nested adapter each time it is bound. City rows show their
  * group letter only when it differs from the row above. The list belongs to the caller, so after
  * changing it the caller must notify this adapter; notifyDataSetChangedAlone flips one row's
- * selection.
+ * selection. With singleSelect on, each choice clears the earlier one across the hot cities and the
+ * city rows; with it off, the caller clears city rows itself.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
@@ -26,7 +27,12 @@
 class SelectCitysBindAdapter(
     var context: Context,
     var list: MutableList<SelectCityBean.Citys>,
-    val lis: SelectCityAdapterInterface
+    val lis: SelectCityAdapterInterface,
+    /**
+     * Whether choosing a city, by tap or through notifyDataSetChangedAlone, clears the earlier
+     * choice, hot cities included. The flags have already moved when lis is told of a tap.
+     */
+    val singleSelect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -54,7 +60,13 @@
                 val currentCity = item.currentCity
                 // With no current city the name is blank and tapping it does nothing.
                 current.text = currentCity?.name ?: ""
-                current.setOnClickListener { currentCity?.let { lis.currentCityItemClick(it) } }
+                current.setOnClickListener {
+                    currentCity?.let {
+                        // The current city has no selected look, so choosing it leaves none lit.
+                        if (singleSelect) moveSelection(null)
+                        lis.currentCityItemClick(it)
+                    }
+                }
                 val hotRv = holder.itemView.findViewById<RecyclerView>(R.id.select_citys_hot_rv)
                 val hotCitys = (item.hotCity ?: listOf()).toMutableList()
                 hotRv.layoutManager = GridLayoutManager(context, 4)
@@ -66,6 +78,8 @@
                         hotAdapter.resetDataStatus()
                         bean.isSelect = true
                         hotAdapter.notifyDataSetChanged()
+                        // The grid is already up to date here; only the city rows need clearing.
+                        if (singleSelect) moveSelection(null, keepHot = true)
                         lis.hotCityItemClick(bean)
                     }
                 })
@@ -84,15 +98,53 @@
                 name.setTextColor(Color.parseColor(if (item.isSelect) "#FF6A00" else "#333333"))
                 // adapterPosition is read when the row is tapped, so it follows inserts or
                 // removals made after binding.
-                holder.itemView.setOnClickListener { lis.nomalCityItemClick(item, holder.adapterPosition) }
+                holder.itemView.setOnClickListener {
+                    val tapped = holder.adapterPosition
+                    if (singleSelect) moveSelection(item)
+                    lis.nomalCityItemClick(item, tapped)
+                }
             }
         }
     }
 
-    /** Marks one row selected or not and redraws it alone. */
+    /**
+     * Leaves chosen as the only selected city row, or none when it is null, and redraws just the
+     * rows that change. The hot cities lose their selection too unless keepHot is true.
+     */
+    private fun moveSelection(chosen: SelectCityBean.Citys?, keepHot: Boolean = false) {
+        // The list is searched each time because the caller may have moved rows since the last
+        // choice, which would make a remembered position wrong.
+        for ((index, row) in list.withIndex()) {
+            when (row.itemType) {
+                1 -> {
+                    val selectedHot = (row.hotCity ?: listOf()).filter { it.isSelect }
+                    if (!keepHot && selectedHot.isNotEmpty()) {
+                        selectedHot.forEach { it.isSelect = false }
+                        notifyItemChanged(index)
+                    }
+                }
+                3 -> {
+                }
+                else -> {
+                    // Compared by identity, so two entries with equal contents stay apart.
+                    val select = row === chosen
+                    if (row.isSelect != select) {
+                        row.isSelect = select
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one row selected or not and redraws it. With singleSelect on, selecting a row also
+     * clears the earlier choice.
+     */
     fun notifyDataSetChangedAlone(position: Int, select: Boolean) {
-        // Only this row changes; clearing an earlier selection is left to the caller.
         list[position].isSelect = select
         notifyItemChanged(position)
+        // Without singleSelect, clearing an earlier selection is left to the caller.
+        if (singleSelect && select) moveSelection(list[position])
     }
 }
